The medicine detail screen shows long instruction texts (usage, dosage, contraindications, precautions and so on), but none of it can be copied. A user who wants to paste a dosage note or the drug name into a message, a search box or a memo has to retype it by hand, which is slow and error-prone for medical text. Long-pressing the medicine name, the company or any section body should copy that text to the clipboard and briefly confirm the copy. Section headings, and views with nothing to show, need not be copyable.

Today the only interaction this screen wires up is the back button. setListeners registers the activity as click listener on clickLayout and nothing else. The body text views are plain TextViews filled in showDetail through TextUtil.formatText, with no selection or copy support. The class implements View.OnClickListener, View.OnTouchListener and the presenter's view interface. None of these gives a way to get text out of the screen.

The screen's whole job is to present reference text about a medicine. Copying exactly those bodies is the natural gap to close. The name and company lines are the other candidates: people often want to paste the drug name somewhere else.

I see two ways to do it. One is to set textIsSelectable on each TextView, which would bring up the system selection handles. That is a layout-level setting, and from code it would also change how these views handle touch inside a scrolling page. It would also let users select partial headings and bracket characters. The other is a long-press listener that copies the whole body of the pressed view. The activity already implements the click and touch listener interfaces itself, so implementing View.OnLongClickListener in the same way fits the existing pattern. It also keeps the behaviour in one method. I take the second approach.

The new onLongClick checks that the view is a TextView and reads its getText(). If the text is null or has length 0 it returns false and does nothing. That covers the name and company lines, which showDetail sets to "" when the value is missing. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out with false if that returns null. Otherwise it sets a ClipData.newPlainText clip, labelled with the current title text, and shows a short Toast saying the text was copied. Returning true consumes the long press, so no context menu or further handling follows.

I store text.toString() rather than the CharSequence itself. formatText probably returns styled text, and a plain-text clip is what other apps paste most reliably.

I use android.content.ClipboardManager, not the older android.text one, together with android.content.ClipData and android.widget.Toast. Those are three new imports next to the existing android.content and android.widget imports. The class declaration gains View.OnLongClickListener. The comment above the class says each interface is implemented so the presenter can call back into the activity. With this change one interface is for the user's long press instead, so that comment needs a sentence to stay accurate. The file's header comment describes what the screen does, so it gains a sentence about copying as well.

Registration happens in setListeners. onCreate calls it after bindViews, and the comment there already says it must follow bindViews. That stays true and now matters for the body views too. I collect nameText, companyText and the seventeen body views into an array and attach the activity to each one. setOnLongClickListener makes a view long-clickable on its own, so no separate flag is needed. The heading views are left out on purpose. Their text is only the bracketed section title, such as 【Usage】, and copying that is of little use.

Views that showDetail hides with GONE receive no touches, so a missing section never triggers a copy. The Toast text is a literal. The file already carries Chinese strings and comments, and I have no new resource to reference, so "已复制到剪贴板" is written inline.

Consider a usage body that showDetail filled with "每日三次，每次一片". Today a long press on it does nothing. With the new lines the clipboard holds "每日三次，每次一片" under the medicine name as the clip label, and the toast appears. For a medicine with no company value, companyText holds "". Long-pressing it does nothing before the change and returns false after it, and the clipboard is not touched.

Nothing changes for callers. launch keeps the same signature and extras, and the screen is still this same activity class, which is what the existing tests check. The presenter interface is untouched. The onTouch handler and its return values stay as they are.

A test should long-press a filled body view and assert that the primary clip's first item equals that view's text. It should then long-press companyText after showDetail received an entity with a null company, and assert that onLongClick returns false and the clipboard is unchanged.

@@ -5,10 +5,12 @@
  * presenter reports progress through showLoading and hideLoading and delivers the data to
  * showDetail. showDetail fills each view from the entity's data object and hides a heading or body
  * whose value is null. launch starts the screen with an id and a name, and the name becomes the
- * title.
+ * title. Long-pressing the name, the company or a section body copies that text to the clipboard.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.base.BaseActivity;
@@ -30,9 +33,10 @@
 
 /**
  * Each interface is implemented by the activity itself, so the presenter drives the dialog and the
- * detail display by calling back into this object.
+ * detail display by calling back into this object. The long-click listener serves the user instead:
+ * it copies the pressed text view's content to the clipboard.
  */
-public class MedicineInfoActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,MedicineDetailPresenter.MedicineDetailView {
+public class MedicineInfoActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener,MedicineDetailPresenter.MedicineDetailView {
     /**
      * Created in onCreate before handleIntent and bindViews, which both call into it.
      */
@@ -95,6 +99,26 @@
                 presenter.finishActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按文字，复制到剪贴板；没有内容时不处理
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the screen title and holds plain text without formatting spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -161,6 +185,14 @@
 
     public void setListeners() {
         clickLayout.setOnClickListener(this);
+        // 长按药品名称、厂家及各项正文可复制内容；标题项（【】）不可复制
+        TextView[] copyableTexts = {nameText, companyText, commonNameText, efficacyText, usageText
+                , dosagesText, reactionText, tabooText, attentionsText, elementsText, charactersText
+                , womanText, childrenText, oldmanText, drugInteractionText, pharmacologyText
+                , overdoseText, pharmacokineticsText, storageText};
+        for (TextView textView : copyableTexts) {
+            textView.setOnLongClickListener(this);
+        }
     }
 
     public void bindViews() {
